The top-forum ranking can only be shown whole, so a reader looking for one forum has to scroll for it. A screen that passes in a shortened list gets wrong ranks, because rank is simply the row number. Let a screen call filterByName(String) on the adapter to show only forums whose name contains the text, ignoring case and surrounding spaces, with the first match in each name coloured. Each forum keeps its real rank and its tap target. Null or blank text restores everything. Count and items follow the visible rows, and later updates respect the search.

The adapter treats three numbers as one: the row on the screen, the position in list, and the rank. getCount returns list.size(), getItem and getView index list with the row position, and getView hands that same position to bindView, which prints pos + 1. As long as every forum is on screen this is correct, and it is why the class has no notion of a partial view.

The need appears once a screen wants to find a forum by name. The only tool today is updateList, so a screen would have to build a shorter list itself and push it in. That destroys the ranking, because the forum's place in the full list is not stored anywhere except as its index. The rank cannot be recovered from the shortened list.

Take a ranking of three forums named Tennis Talk, Football and Table Tennis, and a reader looking for tennis. Under the present lines, passing in only the two matching forums puts Table Tennis at position 1, so bindView prints 2 and the switch on pos gives it the second-place colour. Its real place is third. A ranking that renumbers itself while being searched is worse than no search at all.

So the adapter has to know both the full list and the subset on display. I keep list as the complete ranking and add matches, a list of positions into it in rank order. While no search is active matches is null, and every lookup goes through the same path as today. With the query tennis, matches holds 0 and 2, getCount returns 2, and row 1 resolves to index 2, so Table Tennis prints 3 and takes the third-place colour.

Storing positions rather than a second list of ForumBean objects is the deliberate part. A second list of beans would give me the rows but not the ranks, and I would need indexOf or an extra field on the bean to get them back. A position gives the bean and the rank in one step, and duplicated beans cause no confusion.

It also keeps the holder nearly untouched. bindView stores pos, and its comment says the click handler relies on that value to open the right forum. If getView passes the index in the whole list instead of the row number, then rank, colour and tap all follow from one value. I only need to state on the field and in the method comment that pos belongs to the whole list, since that is now a distinction someone could get wrong.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while updateList clears and refills list in place, so I would need a lock or a snapshot, plus a way to discard positions computed against a list that has since been replaced. The class name suggests about fifty entries, probably few enough for a plain loop in the calling thread. A direct filterByName is simpler and its result is complete when it returns.

Matching ignores case, and I want the same routine to decide whether a row is shown and where the coloured part starts. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, which would shift the offsets. indexOfQuery instead tries regionMatches with the ignore-case flag at each start. For Table Tennis and tennis it returns 6, so the span covers 6 up to 12. For Football it returns -1 and the row is left out.

For the colour I reuse forum_fifty_top_ran_color_a, a resource the rank text already uses, so no resource file has to change. Only the first occurrence in a name is coloured. Rows are recycled, but the title is set on every bind, so a coloured title cannot linger after the search is cleared: with no query, markQuery returns the plain name and setText replaces whatever was there.

The text given to filterByName is trimmed, and a null or blank value becomes a null query, which sets matches back to null. That makes clearing a search field restore the full list without a second method. A query that matches nothing is a different state: matches is then an empty list, getCount is 0 and the screen shows no rows. A forum with a null name never matches, and the helper tolerates a null bean, since updateList copies whatever it is given.

Changes to the data have to keep the positions honest. updateList replaces the contents, so it rebuilds matches from the remembered query right after addAll; otherwise old positions would point at other forums or past the end. The single add appends to list, so it only needs to append the last index when the new forum matches. The batch add goes through the single one, as the method's neighbour shows, so it needs nothing of its own. Refresh behaviour stays as documented: updateList and the single add still do not notify, while filterByName does, because changing the rows is its whole purpose.

There is one limit to accept. The comment on updateList says the held list may be the very one given to the constructor, so a caller could alter it from outside while a search is active, and the positions would go stale. The forum fragment constructs the adapter with result.list and later calls updateList(result.list), which is the supported route. Calling filterByName again also rebuilds the positions, so I do not add a defensive copy, which would break that sharing.

The same fragment also tests getCount() > 0 to decide whether cached rows exist. Without a search that answer is unchanged. With a search that matches nothing it becomes false, so the fragment would probably load again rather than reuse the rows. I consider that correct for getCount, which a list view needs to equal the visible rows, but whoever wires up a search field should clear the search first or allow for it.

A test should pin the three-forum example: after filterByName with tennis in mixed case and padded with spaces, getCount is 2, getItem(1) is Table Tennis, and its bound row shows 3. It should then check that null and a blank string both bring back 3 rows, that a forum added during the search appears only if it matches, and that updateList with a shorter list leaves no position out of range. A row tap during a search should be checked to open the forum whose name it shows.

@@ -2,12 +2,17 @@
  * Shows a ranked list of forums. Each row has its 1-based rank, a colour for the top three places,
  * the forum name, a summary of online and topic counts, and optionally a logo. A row tap looks up
  * the forum by its bound position and opens HomeAct with its bid and name. updateList and the
- * single-item add do not refresh the view; the batch add does.
+ * single-item add do not refresh the view; the batch add does. filterByName narrows the rows to
+ * the forums whose name contains a text and refreshes the view; each forum keeps the rank, colour
+ * and tap target it has in the whole list.
  */
 package com.solrano.sqlt.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,13 @@
 	private Activity act;
 	// 父Fragment
 	private BaseFragment baseFragment;
+	// 完整的论坛榜单，下标即名次
 	private List<ForumBean> list;
+	// 搜索的论坛名称，null表示不过滤
+	private String query;
+	// Positions in list of the forums that match query, in rank order; null while there is no
+	// query, empty when nothing matches.
+	private List<Integer> matches;
 	private LayoutInflater inflater;
 	// 是否显示图片
 	private boolean isShowImg = true;
@@ -58,12 +69,97 @@
 			list.clear();
 		}
 		list.addAll(_list);
+		// The old positions mean nothing in the new list, so a search in force is applied again.
+		rebuildMatches();
+	}
+
+	/**
+	 * Shows only the forums whose name contains the given text, ignoring case and the spaces
+	 * around the text, and refreshes the view. Null or blank text shows the whole list again. The
+	 * search stays in force for forums that are set or added later.
+	 */
+	public void filterByName(String name) {
+		String text = name == null ? null : name.trim();
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		query = text;
+		rebuildMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out matches from the current list and query. Does not refresh the view.
+	 */
+	private void rebuildMatches() {
+		if (query == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			if (isMatch(list.get(i))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean isMatch(ForumBean bean) {
+		return bean != null && indexOfQuery(bean.bname) >= 0;
+	}
+
+	/**
+	 * Returns where query first occurs in the name, ignoring case, or -1 when it does not occur
+	 * or there is no query.
+	 */
+	private int indexOfQuery(String name) {
+		if (query == null || name == null) {
+			return -1;
+		}
+		// Compared in place, not on lower-cased copies, so the result is a valid offset in name.
+		int last = name.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the position of a visible row into the position of its forum in the whole list.
+	 */
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	/**
+	 * Returns the name with the first part that matches the search coloured, or the plain name
+	 * when there is nothing to mark.
+	 */
+	private CharSequence markQuery(String name) {
+		int start = indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int color = act.getResources().getColor(
+				R.color.forum_fifty_top_ran_color_a);
+		marked.setSpan(new ForegroundColorSpan(color), start,
+				start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public void add(ForumBean info) {
 		// Null items are ignored.
 		if (list != null && info != null) {
 			list.add(info);
+			// During a search the new forum gets a row only if its name matches.
+			if (matches != null && isMatch(info)) {
+				matches.add(list.size() - 1);
+			}
 		}
 	}
 
@@ -79,13 +175,17 @@
 
 	@Override
 	public int getCount() {
+		// 搜索时只计算匹配的论坛
+		if (matches != null) {
+			return matches.size();
+		}
 		return null == list ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null when no list is set; a position out of range is not guarded.
-		return list == null ? null : list.get(position);
+		return list == null ? null : list.get(toListPosition(position));
 	}
 
 	@Override
@@ -95,8 +195,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Indexes list directly, relying on getCount for valid positions.
-		ForumBean bean = list.get(position);
+		// Relies on getCount for valid positions. index is the forum's place in the whole list,
+		// which differs from position during a search.
+		int index = toListPosition(position);
+		ForumBean bean = list.get(index);
 		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.forum_item_ranking, null);
@@ -105,7 +207,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.bindView(bean, position);
+		holder.bindView(bean, index);
 		return convertView;
 	}
 
@@ -114,6 +216,7 @@
 		public TextView title;
 		public ImageView img;
 
+		// Position in the whole list, not the row number, so it stays right during a search.
 		public int pos;
 		public TextView rank;
 
@@ -149,13 +252,13 @@
 		}
 
 		/**
-		 * Fills the row for one position; pos is stored first so the click handler opens the right
-		 * forum.
+		 * Fills the row for one forum; pos is its position in the whole list, which decides the
+		 * rank and its colour. It is stored first so the click handler opens the right forum.
 		 */
 		public void bindView(ForumBean bean, int pos) {
 			this.pos = pos;
 
-			// 论坛排名
+			// 论坛排名（在完整榜单中的名次）
 			rank.setText("" + (pos + 1));
 			// Places 0, 1 and 2 each get their own colour; every later place shares colour d.
 			switch (pos) {
@@ -178,7 +281,7 @@
 			}
 
 			// 论坛名称
-			title.setText(bean.bname);
+			title.setText(markQuery(bean.bname));
 			// Example: onlinenum 12 and topicnum 340 give "在线12 帖子340"; with onlinenum 0 only
 			// "帖子340" is shown; with both 0 the text is empty.
 			StringBuilder sb = new StringBuilder();
